Requests that overlap can spoil each other. The query string and the full URL being built are held in storage shared by every call, so one request can go out with the parameters of another. A request name that is not recognised inherits whatever query was built last, or the text "null" if there was none. Each call should send only what its own arguments describe, and an unrecognised name should add nothing to the caller's URL. The parent-view and paging rules, now copied into nearly every request, should each be stated once. Queries for known names must stay exactly as they are.

The root of the problem is the pair of static fields `fullUrl` and `parameter`. Neither is state in any useful sense: `getParams` writes `parameter` and returns it, and `postToUrl` writes `fullUrl` and passes it straight to `new URL( fullUrl )`. They are working variables of one call that happen to live for the whole process, and every thread writes to the same two slots.

That matters because `postToUrl` is called from many request classes, several of them with Async in their names, so they probably run on background threads. Whether two ever overlap depends on how those tasks are started, which still has to be checked. The method should not depend on the answer, since it is static and nothing in these lines serialises the calls.

A concrete interleaving, outside parent view: one thread asks for ("grades", "7", "2") and another for ("assessments", "15", "4", "2"). The first stores "&semester_id=2" in `parameter`. Before it reaches its return, the second stores "&semester_id=4&p=2&r=10". The first then returns the second one's text, and the grades request asks for semester 4 with paging it never wanted. The same can happen a step later, between assigning `fullUrl` and constructing the `URL` from it. With both as locals, the first call yields "&semester_id=2" and the second "&semester_id=4&p=2&r=10", whatever the timing.

The obvious alternative is to mark the methods `synchronized`. I don't want that. A lock on `postToUrl` would hold through the network exchange and make every request wait for the slowest one, while a lock on `getParams` alone would leave `fullUrl` exposed. Nothing here needs sharing, so removing the sharing is both smaller and complete.

Once `parameter` is a local, it needs a starting value, and that forces a decision about names the switch doesn't know. Today such a name keeps `code` at -1, matches no case and returns the leftover field. If no query has been built yet, that leftover is null, and joining it to the URL puts the word "null" on the end. A url ending in "x=1" becomes "x=1null".

I start the local at the empty string, so that same url goes out as "x=1", with only the caller's own query. Throwing for an unknown name is the stricter choice, but some caller may pass a name that isn't in the table and still get a usable answer because its url already carries everything. An exception would deny it that answer. An empty query lets such a request continue, and it is already what the known names 1 to 3 send outside parent view.

The second half of the work is the shape of the query switch. Eighteen times it asks `isParentView()` and then spells out the query twice, once with "&user_id=" in front and once without. In every one of those pairs the remainder is identical. The duplication hides the single fact that matters, and a key mistyped in one branch would go wrong only for parents, where it is easy to miss.

So I put that rule in a private helper, `parentUserId`, which returns "&user_id=" plus `params[ 1 ]` in parent view and an empty string otherwise. Each case becomes that prefix followed by its own keys. Because user_id always comes first in the present strings, prefixing preserves the order of the pairs as well as their content.

Computing the prefix once before the switch would be shorter still, but it would read the ParentView session for every name, including the login and message lookups, which don't consult it. It would also read `params[ 1 ]` for names that might not supply it. Calling the helper inside the cases that need it keeps those requests free of a new way to fail. For the same reason the helper takes the whole array and not `params[ 1 ]`: outside parent view the element is never touched, just as now.

Paging gets the same treatment. The "&p=" and "&r=" ending appears in nine groups of cases, twice in each, with sizes of 10 or 30. A small `pageParams` helper takes the page and the size, so each case shows the two things that really vary. The page stays a string, since callers pass it as one and it is joined as given. The comment-list request that always asks for page 1 passes "1", and the mailbox lists pass `params[ 2 ]`, because their arguments sit one position earlier.

To check the rewritten form against the present one, I take ("mailbox", "15", "3"). In parent view the present lines give "&user_id=15&p=3&r=30", and the new ones join "&user_id=15" to "&p=3&r=30", which is the same text. Outside parent view both give "&p=3&r=30". For ("reportcards", "15", "4") the results are "&user_id=15&semester_id=4" and "&semester_id=4", before and after.

With the branches gone, three neighbouring pairs have the same body: codes 4 and 5, 22 and 23, and 28 and 29. I let each pair share one body, as the switch already does for other groups. I leave the numeric codes and the table that assigns them in place. Folding names and queries into one switch is tempting, but it would touch every mapping without helping the overlap problem, and a slip there would send a request with the wrong keys.

The comments need to follow. The description at the top says all the state is shared by every call, which stops being true for the URL and the query, while the context, sessions and language do remain static. The description of `getParams` promises the previous value for an unknown name, and has to promise an empty string instead. No signature changes: `getParams` and `postToUrl` stay public and static with the same arguments, so existing calls compile as they are.

Tests should pin the full query text for every known name, with parent view on and off, including the order of the pairs, since the rewrite must not alter any of them. One case should build a known query and then pass an unknown name, expecting an empty string both then and on a first call. An overlap test could build two different queries repeatedly from two threads and require each to match its own arguments. It can't prove the absence of a race, but the absence of shared fields does.

@@ -4,8 +4,9 @@
  * Context, loads the "Auth" session that supplies the Authtoken header, and sets the language code
  * that postToUrl sends: "eng" for an English device, otherwise "ara". postToUrl turns its varargs
  * into query pairs through getParams. The first element names the request and decides which later
- * elements are read; for a login request the same text is written as a form body instead. All of
- * this state is static, so every instance and every call shares it.
+ * elements are read; for a login request the same text is written as a form body instead. The
+ * context, the sessions and the language are static and shared by every instance; the URL and the
+ * query belong to the call that builds them.
  */
 package com.app.classera.serverside.connection.serverrequest;
 
@@ -44,11 +45,6 @@
      * header.
      */
     private static String language, lang;
-    /**
-     * The last URL built and the last query string built; both are static and overwritten by each
-     * call.
-     */
-    private static String fullUrl, parameter;
     private DBHelper DB;
 
     public Networking(Context context) {
@@ -121,7 +117,7 @@
             // the login's user name and password go in the body, out of the URL that server and proxy logs keep
             boolean login = parameters[ 0 ].equals( "userlogin" );
             // Example: outside parent view, ("grades", "7", "2") appends "&semester_id=2" to url.
-            fullUrl = url + ( login ? "" : getParams( parameters ) );
+            String fullUrl = url + ( login ? "" : getParams( parameters ) );
             URL requestUrl = new URL( fullUrl );
             con = ( HttpURLConnection ) requestUrl.openConnection();
             con.setRequestMethod( "POST" );
@@ -213,13 +209,35 @@
     }
 
     /**
+     * The pair that tells the server which child a parent is looking at: "&user_id=" with
+     * params[1] in parent view, otherwise an empty string. params[1] is not read outside parent
+     * view.
+     */
+    private static String parentUserId(String[] params) {
+        if (isParentView()) {
+            return "&user_id=" + params[ 1 ];
+        }
+        return "";
+    }
+
+    /**
+     * The pairs that select one page of a list: p is the page and r the number of rows in it.
+     * Example: ("2", 30) gives "&p=2&r=30".
+     */
+    private static String pageParams(String page, int rows) {
+        return "&p=" + page + "&r=" + rows;
+    }
+
+    /**
      * Works in two steps: the first switch maps the request name in params[0] to a code, and the
      * second builds the query for that code. Only the login values are encoded; all other values
-     * are concatenated as given. An unrecognised name matches no case, so the previous value of
-     * the static parameter field is returned, which is null before any call.
+     * are concatenated as given. An unrecognised name matches no case and gives an empty string,
+     * so nothing is added after the caller's own query. The result depends only on params and the
+     * parent view, never on an earlier or simultaneous call.
      */
     public static String getParams(String[] params) {
 
+        String parameter = "";
         int code = -1;
         switch ( params[ 0 ] ) {
             case "userlogin":
@@ -325,31 +343,13 @@
             case 3:
                 // params[1] is read only in parent view. The later values keep their positions
                 // either way, so callers always pass it.
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ];
-                }
-                else {
-                    // An empty string, so nothing is added after the caller's own query.
-                    parameter = "";
-                }
+                parameter = parentUserId( params );
                 break;
             case 4:
+            case 5:
                 // Example in parent view: ("reportcards", "15", "4") gives
                 // "&user_id=15&semester_id=4".
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&semester_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&semester_id=" + params[ 2 ];
-                }
-                break;
-            case 5:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&semester_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&semester_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&semester_id=" + params[ 2 ];
                 break;
             case 6:
             case 7:
@@ -358,108 +358,46 @@
                 // These lists are paged ten at a time, with params[3] as the page p. Example
                 // outside parent view: ("assessments", "15", "4", "2") gives
                 // "&semester_id=4&p=2&r=10".
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&semester_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=10";
-                }
-                else {
-                    parameter = "&semester_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=10";
-                }
+                parameter = parentUserId( params ) + "&semester_id=" + params[ 2 ] + pageParams( params[ 3 ], 10 );
                 break;
             case 10:
             case 11:
                 // Same layout as the cases above, but with pages of 30.
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&semester_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
-                else {
-                    parameter = "&semester_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + "&semester_id=" + params[ 2 ] + pageParams( params[ 3 ], 30 );
                 break;
             case 12:
             case 13:
             case 14:
                 // Course-scoped lists: params[2] is a course id rather than a semester id.
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&course_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
-                else {
-                    parameter = "&course_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + "&course_id=" + params[ 2 ] + pageParams( params[ 3 ], 30 );
                 break;
             case 15:
                 // The single-item cases (15 to 17, 20, 22 and 23) send params[2] as the id under
                 // the key each one names.
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&assessment_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&assessment_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&assessment_id=" + params[ 2 ];
                 break;
             case 16:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&report_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&report_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&report_id=" + params[ 2 ];
                 break;
             case 17:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&post_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&post_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&post_id=" + params[ 2 ];
                 break;
             case 18:
-                if (isParentView()) {
-                    // Always page 1; case 19 reads the page from params[3] instead.
-                    parameter = "&user_id=" + params[ 1 ] + "&post_id=" + params[ 2 ] + "&p=1&r=30";
-                }
-                else {
-                    parameter = "&post_id=" + params[ 2 ] + "&p=1&r=30";
-                }
+                // Always page 1; case 19 reads the page from params[3] instead.
+                parameter = parentUserId( params ) + "&post_id=" + params[ 2 ] + pageParams( "1", 30 );
                 break;
             case 19:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&post_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
-                else {
-                    parameter = "&post_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + "&post_id=" + params[ 2 ] + pageParams( params[ 3 ], 30 );
                 break;
             case 20:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&attachment_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&attachment_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&attachment_id=" + params[ 2 ];
                 break;
             case 21:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&attachment_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
-                else {
-                    parameter = "&attachment_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + "&attachment_id=" + params[ 2 ] + pageParams( params[ 3 ], 30 );
                 break;
             case 22:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&assignment_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&assignment_id=" + params[ 2 ];
-                }
-                break;
             case 23:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&assignment_id=" + params[ 2 ];
-                }
-                else {
-                    parameter = "&assignment_id=" + params[ 2 ];
-                }
+                parameter = parentUserId( params ) + "&assignment_id=" + params[ 2 ];
                 break;
             case 24:
                 // user_id is sent whether or not parent view is active, with params[1] as its
@@ -467,12 +405,7 @@
                 parameter = "&user_id=" + params[ 1 ];
                 break;
             case 25:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&post_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
-                else {
-                    parameter = "&post_id=" + params[ 2 ] + "&p=" + params[ 3 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + "&post_id=" + params[ 2 ] + pageParams( params[ 3 ], 30 );
                 break;
             case 26:
                 // Message lookups send params[1] as message_id and never add user_id.
@@ -482,21 +415,9 @@
                 parameter = "&message_id=" + params[ 1 ];
                 break;
             case 28:
+            case 29:
                 // Mailbox lists shift by one position: the page is params[2], not params[3].
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&p=" + params[ 2 ] + "&r=30";
-                }
-                else {
-                    parameter = "&p=" + params[ 2 ] + "&r=30";
-                }
-                break;
-            case 29:
-                if (isParentView()) {
-                    parameter = "&user_id=" + params[ 1 ] + "&p=" + params[ 2 ] + "&r=30";
-                }
-                else {
-                    parameter = "&p=" + params[ 2 ] + "&r=30";
-                }
+                parameter = parentUserId( params ) + pageParams( params[ 2 ], 30 );
                 break;
         }
 
